A hot engine only steams and shimmers when the block directly above it is air. If anything sits on top, such as a stacked cylinder, a pipe or a deck, the engine shows no heat at all, even when it is overheating or critical. Heat should escape by whatever face is open. The top face stays the main outlet and should look exactly as it does now. A covered engine should vent more thinly out of an open side instead, so players can still see it running hot. Rain steam should still come only from an open top.

Today `heat` bails out early unless the block above the engine is air. The comment there says it plainly: a covered top face gives no steam at all. Every later effect in the method depends on that single face. The particle position is built by hand just above the top (x and z at 0.15 to 0.85 across the block, y at 1.03). The rain check uses `above`. The overheat billow and the shimmer both rise straight up from that point.

That is a real gap in what the method is for. The steam is the player's main visual cue that an engine is hot, and the billow past 1.2 and the faster billow past 1.45 are warnings. An engine with anything on top loses all of it. Engines get built compactly, so this is probably common: cylinders stacked on each other, or machinery placed over a housing. The most dangerous state, an overheating engine boxed in from above, is exactly the one that stays silent.

So I want heat to pick a face to leave by. If the top opens onto air, nothing should change there. If the top is covered, the heat should leave by one open horizontal side. The underside is left out, because gas leaving it would have to rise back through the engine. If the top and all four sides are blocked, the method should still show nothing, as it does now for a covered top.

The choice of face goes into a small private helper that returns a `Direction`, or null when nothing is open. It checks the top first and then the four horizontal sides. The side scan starts at a random index, so an engine with two open sides alternates between them rather than always favouring the first entry. That is the same trick `rockDust` uses for its six-face scan. I do not reuse `rockDust`'s loop. It scans all six faces and has no preference for the top, which is a different rule from what heat needs. I use `Direction.from2DDataValue` over indices 0 to 3 to walk the horizontal sides.

The position follows the pattern `rockDust` and `submerged` already use. I start at the block centre, step out along the face normal, and add jitter that is masked off along the normal so it spreads across the face. The step is 0.53 and the jitter size is 0.7. For the top face this reproduces the present numbers exactly. Take a block at (10, 64, 10). Today x and z fall in [10.15, 10.85) and y is 65.03. With the new lines, the centre is (10.5, 64.5, 10.5), the normal step adds 0.53 to y for 65.03, and the jitter spans plus or minus 0.35, so x and z again fall in [10.15, 10.85). The jitter draws three doubles from the level's random source where the old code drew two, so the exact sequence of random values shifts. The distribution does not.

For a side face the same formula gives sensible placement. Suppose the top is covered and the scan lands on EAST. Then x is 11.03, just outside the east face, while y and z each fall in [64.15, 64.85) and [10.15, 10.85), spread over the middle of that face. Today that engine shows nothing. With the change it puffs from its east side.

Gas coming out of a side should not look like it rises from nowhere, so it also drifts out of the face. I take the horizontal components of the normal times a small drift of 0.02 and add them to the particles' x and z velocity. For the top face both components are zero. The billow's velocity is then the same random spread of plus or minus 0.01 with 0.05 upward, and the shimmer's is 0, 0.02, 0, as before. The lift in `GasParticleOptions` still carries the gas upward, so side gas bends up after leaving the face.

A side vent should read as a leak, not a second chimney, so I scale the chances by a share constant. The top keeps 1, and a side gets 0.5. A turning engine with a covered top shimmers at 0.12 times 0.5, which is 0.06, instead of never. A critical one billows at 0.5 times 0.5, which is 0.25. I considered leaving the rates alone for sides. But a boxed-in engine steaming as hard as an open one would undercut the idea that the top is where heat goes. A separate per-face rate table would be more machinery than this needs.

Rain steam stays tied to the top. Rain lands on an open top face and nowhere else, so the rain branch now requires the chosen face to be UP before it consults `isRainingAt`. It still passes the world position of the block above through `SableCompat.worldBlockPos`, as before. A covered engine in a storm therefore skips the hiss and falls through to the ordinary billow and shimmer from its side. That seems right: the weather does not reach it.

The ordering of the early checks needs care. The temperature, config and viewer guard stays first and unchanged, so below STEAMING nothing happens, and no random values are drawn, for cold or distant engines. The random source is now taken before the face is chosen, because the side scan needs it. The old "covered top face" comment becomes one about an engine covered on every open face, and the method's Javadoc and the class summary both change to say heat leaves by an open face rather than only the top. I also fix the rain comment so it says the steam comes only from an open top.

Callers are unaffected in their signatures. The cylinder and rotor housing block entities call `heat(level, pos, summary)`, and that stays exactly as it is. `rockDust`, `submerged` and the exhaust paths are untouched.

A test should pin several things. With the top open, every spawned particle sits at y plus 1.03 with x and z inside [0.15, 0.85) of the block, and has no horizontal drift. With the top covered and only one side open, every particle sits 0.53 outside that side's centre, and its velocity carries a 0.02 component along that side's normal. With the top and all four sides blocked, nothing spawns regardless of temperature. An open underside alone also spawns nothing. With the top covered in rain, no extinguish hiss is ever played. Over many calls, an engine with two open sides should vent from both.

One edge worth naming: isAir is the openness test, as before, so a port opening or a pipe against a side blocks that side just as it blocks the top today. Fluids count as not air, so a submerged engine still shows nothing here and is left to its bubbles.

@@ -33,7 +33,8 @@
 
 /**
  * Particles and sounds for engines: exhaust smoke and smoke rings, bubbles at flooded ports,
- * backfire flashes, intake draught, shaken-off dust and steam off a hot engine.
+ * backfire flashes, intake draught, shaken-off dust and steam off whichever face of a hot engine
+ * is open.
  */
 public final class EngineEffects {
 
@@ -46,6 +47,10 @@
     private static final float STEAMING = 0.35f;
     /** Temperature from which a running engine sheds heat shimmer. */
     private static final float SHIMMERING = 0.62f;
+    /** Share of an open top's steam and shimmer that a side gives off when the top is covered. */
+    private static final float SIDE_VENTING = 0.5f;
+    /** How fast gas leaving a side face drifts out of it as it rises. */
+    private static final double SIDE_DRIFT = 0.02;
     /** Cylinder count above which each outlet's puffs are thinned in proportion. */
     private static final int SPARING_FROM = 4;
     /** RPM that reads as full revs. */
@@ -450,28 +455,41 @@
     }
 
     /**
-     * Steam and heat shimmer off the top of a hot engine; in rain, hissing steam instead.
+     * Steam and heat shimmer off a hot engine; in rain, hissing steam instead. Heat leaves by the
+     * top face when it is open, or else, more thinly, by a random open side, so an engine with
+     * something on top still shows that it runs hot.
      */
     public static void heat(Level level, BlockPos block, @Nullable EngineSummary engine) {
         // Below STEAMING nothing is shown, not even in rain.
         if (engine == null || engine.temperature() < STEAMING || !CEClientConfig.particles()
                 || !CEClientConfig.heatSteam() || !nearViewer(level, block)) return;
-        var above = block.above();
-        // A covered top face gives no steam at all.
-        if (!level.getBlockState(above).isAir()) return;
-        var random = level.random;
+        var random = level.random;
+        @Nullable Direction vent = vent(level, block, random);
+        // An engine covered on the top and on every side gives no steam at all.
+        if (vent == null) return;
+        boolean top = vent == Direction.UP;
+        // A side gives off only part of what an open top would.
+        float share = top ? 1f : SIDE_VENTING;
 
         // How much steam rain raises scales with the temperature.
         float heat = Math.min(1, engine.temperature() / 0.7f);
-        // Just above the top face.
-        double x = block.getX() + 0.15 + random.nextDouble() * 0.7;
-        double y = block.getY() + 1.03;
-        double z = block.getZ() + 0.15 + random.nextDouble() * 0.7;
+        // Just outside the venting face, spread over its middle. On the top face this is 1.03
+        // up, with x and z between 0.15 and 0.85 across the block.
+        Vec3 normal = Vec3.atLowerCornerOf(vent.getNormal());
+        Vec3 at = Vec3.atCenterOf(block).add(normal.scale(0.53)).add(jitter(random, 0.7)
+                .multiply(1 - Math.abs(normal.x), 1 - Math.abs(normal.y), 1 - Math.abs(normal.z)));
+        double x = at.x;
+        double y = at.y;
+        double z = at.z;
+        // Gas off a side drifts out of the face as it rises; off the top it only rises.
+        double outX = normal.x * SIDE_DRIFT;
+        double outZ = normal.z * SIDE_DRIFT;
 
         boolean turning = engine.state() == EngineState.RUNNING || engine.state() == EngineState.OVERLOADED;
 
-        // Rain on a hot engine flashes to steam; the rain check uses the block's world position.
-        if (level.isRainingAt(SableCompat.worldBlockPos(level, above))) {
+        // Rain falls only on an open top, where it flashes to steam; the rain check uses the world
+        // position of the block above.
+        if (top && level.isRainingAt(SableCompat.worldBlockPos(level, block.above()))) {
             if (random.nextFloat() >= 0.9f * heat) return;
             // A small, drifting puff.
             level.addParticle(new GasParticleOptions(0.95f, 0.95f, 0.96f, 0.6f, 0.6f, 0.22f, 18),
@@ -487,9 +505,10 @@
         // An overheating engine billows steam, more often when critical.
         if (engine.temperature() >= 1.2) {
             boolean critical = engine.temperature() >= 1.45;
-            if (random.nextFloat() < (critical ? 0.5f : 0.25f)) {
+            if (random.nextFloat() < (critical ? 0.5f : 0.25f) * share) {
                 level.addParticle(new GasParticleOptions(0.95f, 0.95f, 0.96f, 0.7f, 0.4f, 0.5f, 24),
-                        x, y, z, (random.nextDouble() - 0.5) * 0.02, 0.05, (random.nextDouble() - 0.5) * 0.02);
+                        x, y, z, outX + (random.nextDouble() - 0.5) * 0.02, 0.05,
+                        outZ + (random.nextDouble() - 0.5) * 0.02);
             }
         }
 
@@ -497,11 +516,28 @@
         // from SHIMMERING upward whether or not it is cooling.
         boolean shimmers = turning ? engine.temperature() >= SHIMMERING
                 : engine.cooling() && engine.temperature() >= 0.5f;
-        if (shimmers && random.nextFloat() < (turning ? 0.12f : 0.05f)) {
+        if (shimmers && random.nextFloat() < (turning ? 0.12f : 0.05f) * share) {
             // Thin, faint rising air.
             level.addParticle(new GasParticleOptions(0.9f, 0.9f, 0.9f, 0.5f, 0.24f, 0.7f, 26),
-                    x, y, z, 0, 0.02, 0);
-        }
+                    x, y, z, outX, 0.02, outZ);
+        }
+    }
+
+    /**
+     * The face a hot engine's heat leaves by: the top when it opens onto air, otherwise the first
+     * side in a scan from a random start whose neighbour is air, or {@code null} when there is none.
+     */
+    @Nullable
+    private static Direction vent(Level level, BlockPos block, RandomSource random) {
+        if (level.getBlockState(block.above()).isAir()) return Direction.UP;
+        // The underside is left out, since heat leaving it would rise back through the engine.
+        // Starting at a random side spreads the steam over all open sides in turn.
+        int start = random.nextInt(4);
+        for (int i = 0; i < 4; i++) {
+            Direction side = Direction.from2DDataValue((start + i) % 4);
+            if (level.getBlockState(block.relative(side)).isAir()) return side;
+        }
+        return null;
     }
 
     /** Counts every player, spectators included, as a viewer. */
